When a book is opened for an attributed install, the caller says where the request came from and passes extra data along with it, but the helper throws both away. Once the load starts, nothing can tell which book the install was sent to, which source sent it, or whether it opened. Keep those facts for the most recent attributed open, and let other code read them together with the outcome and any error message. A request without a book id must not replace them. Existing callers and their callbacks must behave as they do now.

Both public entry points take more than they use. quickOpenBook receives from and extra, openSingleBook receives ext and paramType, and each then calls load with only bookId, chapterId and callBack. The source and the extra data go out of scope on that line. What is left of the open after that is a callback owned by whoever started it, so no other part of the program can ask which attributed book was requested or how it went.

This matters because the helper is where attribution facts live. The tracking log already reads the ad click time and the click-through flag from its static fields, yet the book those facts led to is missing from the same place. The boot manager starts one kind of open and the messaging service starts the other, each with its own callback, so a reader of the facts would otherwise have to be wired into both.

I want one small object per open, made at the entry point from the arguments already there. It holds the book id, the chapter id, the source and the extra data as final fields, plus a status and an error that change when the loader answers. The helper keeps a reference to the latest one and offers a getter. The obvious alternative in this file's style is more public static fields beside the existing ones, but that would go wrong as soon as two opens overlap: the answer for the first book would be written next to the id of the second. With an object per open, the listener captures its own record and can only finish that one.

The argument order needs care. quickOpenBook has from and then extra, while openSingleBook has ext and then paramType, so the two pairs are reversed relative to each other. All four are strings, and the compiler will not catch a swap. I treat from and paramType as the same kind of fact, the source, and extra and ext as the other. Neither is parsed or checked; they are kept exactly as they arrive, null included, because I have no ground for deciding what a valid source looks like.

Take quickOpenBook("b1", 12L, "boot", "x", cb). Today load gets "b1", 12 and cb, while "boot" and "x" are gone as soon as the method returns. With the record in place, the getter returns an object with book "b1", chapter 12, source "boot" and extra "x". Its status is LOADING until the loader answers and OPENED afterwards. The loader still receives "b1" and 12, and cb still gets onBookOpened followed by onSuccess with the id the loader supplies.

Now let openSingleBook("b2", 3L, "e", "link", cb2) start while "b1" is still loading, and let it fail with the message "timeout". Today cb2 hears "timeout" and nothing else remains. Under the new lines the latest record is "b2" with source "link", extra "e", status FAILED and error "timeout". If "b1" then succeeds late, its own record turns to OPENED, and the latest one still says that "b2" failed. That is the honest answer to the question of what was asked for last.

The empty id is the case I had to decide. load answers it with onFail("empty bookId") when there is a callback, and never reaches the loader. I publish the record only after that check, immediately before the loader is called. A request that names no book therefore leaves the previous facts standing, which seems right: it says nothing about which book the install was sent to, and its caller is told already. Setting the reference before the loader call also covers a loader that answers synchronously, since the record is then in place when the callback runs.

Ordering inside the listener matters too. I update the record before the check for a null callback, for two reasons. An open started without a callback still gets its outcome recorded, and a callback that asks the helper for the latest open sees the finished status instead of LOADING. The loader probably answers on a different thread from the one that reads the facts, so the reference, the status and the error are volatile. On failure the error is written before the status, so a reader that sees FAILED also finds the message.

The record holds only strings, numbers and its outcome, never the callback. The helper is a singleton, and keeping a callback there could hold a screen in memory long after the open is over. I also keep the record in memory only. Storing it or sending it in a log would mean choosing key names that a server may depend on, and that choice belongs with the logging code when it starts using the getter.

Tests should pin down that the getter returns null before any open, that each entry point puts its source and extra data in the right field, and that an empty id leaves the former record untouched while still reporting "empty bookId". Beyond those, I would cover the overlapping case above, a failure with its message, an open with a null callback, and a callback that reads the status from within onBookOpened and finds OPENED. The loader is reached through a static getInstance, so such tests probably need a way to replace it, which still has to be checked.

@@ -20,6 +20,8 @@
     private static volatile AttributeHelper helper;
     /** Attribution payload that arrived with the boot response, kept until it is handled. */
     private ClipInfo pendingClip;
+    /** The latest open that named a book; null until there is one. */
+    private volatile AttributedOpen lastOpen;
 
     public static AttributeHelper getHelper() {
         if (helper == null) {
@@ -36,6 +38,11 @@
         this.pendingClip = clip;
     }
 
+    /** The latest attributed open and its outcome so far; null when no book was asked for yet. */
+    public AttributedOpen getLastOpen() {
+        return lastOpen;
+    }
+
     /** The attribution source for the request headers: the media when known, else the param type. */
     public String getParamSource(String paramType, String media) {
         return TextUtils.isEmpty(media) ? paramType : media;
@@ -43,28 +50,31 @@
 
     /** Loads the book and its opening chapter; the callback's onBookOpened follows when it is ready. */
     public void quickOpenBook(String bookId, long chapterId, String from, String extra, CallBack callBack) {
-        load(bookId, chapterId, callBack);
+        load(new AttributedOpen(bookId, chapterId, from, extra), callBack);
     }
 
     /** As quickOpenBook, reporting through onSuccess / onFail. */
     public void openSingleBook(String bookId, long chapterId, String ext, String paramType, CallBack callBack) {
-        load(bookId, chapterId, callBack);
+        load(new AttributedOpen(bookId, chapterId, paramType, ext), callBack);
     }
 
-    private void load(String bookId, long chapterId, final CallBack callBack) {
-        if (TextUtils.isEmpty(bookId)) {
+    private void load(final AttributedOpen open, final CallBack callBack) {
+        if (TextUtils.isEmpty(open.bookId)) {
             if (callBack != null) {
                 callBack.onFail("empty bookId");
             }
             return;
         }
-        BookLoader.getInstance().quickOpenBook(bookId, chapterId, new BookLoader.QuickOpenBookListener() {
+        // a request without a book never gets here, so it leaves the former facts standing
+        lastOpen = open;
+        BookLoader.getInstance().quickOpenBook(open.bookId, open.chapterId, new BookLoader.QuickOpenBookListener() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(String id, Chapter chapterInfo) {
+                open.finish(AttributedOpen.OPENED, null);
                 if (callBack != null) {
                     callBack.onBookOpened(id);
                     callBack.onSuccess(id);
@@ -73,11 +83,52 @@
 
             @Override
             public void onFail(String errorMessage) {
+                open.finish(AttributedOpen.FAILED, errorMessage);
                 if (callBack != null) {
                     callBack.onFail(errorMessage);
                 }
             }
         });
+    }
+
+    /** One attributed open: the book asked for, where the request came from and how it ended. */
+    public static class AttributedOpen {
+        public static final int LOADING = 0;
+        public static final int OPENED = 1;
+        public static final int FAILED = 2;
+
+        public final String bookId;
+        public final long chapterId;
+        /** What sent the reader to the book, as the caller gave it. */
+        public final String source;
+        /** Extra data of the request, as the caller gave it. */
+        public final String extra;
+
+        private volatile int status = LOADING;
+        private volatile String error;
+
+        private AttributedOpen(String bookId, long chapterId, String source, String extra) {
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.source = source;
+            this.extra = extra;
+        }
+
+        /** LOADING, OPENED or FAILED. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The loader's message when the open failed, else null. */
+        public String getError() {
+            return error;
+        }
+
+        private void finish(int status, String error) {
+            // the error goes first: whoever sees FAILED must find the message too
+            this.error = error;
+            this.status = status;
+        }
     }
 
     /** Result of opening an attributed book; override what is needed. */
